Every incoming message notification currently goes out under one fixed id with one running count. A message from a second chat therefore replaces the first chat's notification, and the number on it adds up messages from every conversation. Users lose track of which chats have new messages, and the number means nothing for the chat shown.

Each C2C or group conversation should have its own notification with its own message count. Callers also need a way to clear one conversation's notification and count, through a new clearNotification(context, type, peer), when that chat is opened. resetCount() should keep working for all conversations.

Today showNotification uses one constant, NOTIFY_ID = 1, for every manager.notify call, and one static int count for setNumber(++count). The comment on NOTIFY_ID says this is on purpose: each new notification replaces the last instead of stacking. That made sense for a single chat. For an app with many conversations it means the tray only ever shows the newest message from any chat, with a number counting everything since the last resetCount.

Here is an example. Under the present lines, suppose two C2C messages arrive from peer "user_a" and then one group message from "g1", all while the app is in the background. The result is a single notification with id 1. It shows the group message's text with number 3, and nothing shows that user_a wrote at all. Under the new lines the same input gives two notifications. The one for C2C user_a has id 1 and number 2. The one for Group g1 has id 2, number 1, and its own text.

To get there I need a key per conversation. The peer alone is not enough, because a C2C peer id and a group id could in principle be the same string. So the key combines the conversation type with the peer, for example "C2C:user_a". This key stays in memory only and is never stored or sent, so its form is free. A small private helper builds it, so the posting path and the clearing path cannot drift apart.

There are two maps keyed this way. One maps a conversation to its notification id. The other maps it to the number of messages notified so far. I give out ids as NOTIFY_ID plus the current size of the id map. The first conversation still gets 1, and the numbering stays dense. I also never remove entries from the id map, so size-based numbering cannot hand out an id twice. Clearing a conversation only drops its count and cancels its notification, and the id stays reserved for that conversation's next message. Hashing the key into an int would avoid the map, but collisions would quietly merge two chats again, which is the very bug at hand.

The per-conversation count replaces the shared int. For a key with no entry the number starts at 1. Otherwise it is the stored value plus one. This matches what ++count gave for the first message after a reset. The shared count field goes away. It is private, so nothing outside the class can depend on it.

resetCount() must keep its signature and meaning for existing callers. It becomes a clear of the count map, so the next notification in every conversation starts again at 1. As before, it does not touch notifications already shown, and its comment says so. The new public method clearNotification(Context, TIMConversationType, String) is what a chat screen calls when it opens. It removes that conversation's count and, if the conversation ever got an id, cancels that notification through the NotificationManager. It needs a Context for the same reason showNotification does. The caller already knows the type and peer of the chat it is showing, so those are its other arguments.

Some paths stay as they are. The foreground check, the filter to Group and C2C, the unread increase, and the first-element text extraction all come before the new lines and are untouched. The group branch still throws if the peer is missing from the group map, as its comment says; fixing that is a separate matter. The title stays the app name and setAutoCancel stays true. Tapping a notification removes it, but its count lives on until clearNotification or resetCount, which is the same lifetime the old shared counter had. The comments on NOTIFY_ID and on the count have to be rewritten, because "each new notification replaces the last one" is no longer true across conversations.

On threading: the old static int was already changed without synchronization. Message callbacks probably arrive on the main thread, so I keep the same assumption for the maps rather than add locking the rest of the class does not use. The imports needed are java.util.HashMap and java.util.Map.

A test should pin down several cases. Two messages from one C2C peer give one id and numbers 1 then 2. A message from a second peer gets id 2 and number 1. A C2C peer and a group with the same id string get different ids. After clearNotification for one conversation, its next message shows number 1 under the same id, and the other conversation's count carries on. After resetCount, every conversation restarts at 1, and nothing is cancelled.

@@ -17,18 +17,28 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
     /**
-     * Uses a fixed id, so each new notification replaces the last one instead of stacking.
+     * Id of the first conversation's notification. Each conversation gets its own id from here on,
+     * so a new message replaces only the notification of its own conversation.
      */
     private final static int NOTIFY_ID = 1;
 
     /**
-     * Shared by all calls. It is shown as the notification number and goes back to 0 only through
-     * resetCount.
+     * Notification id of each conversation, keyed by conversation type and peer. Entries are never
+     * removed, so an id is never given to two conversations.
      */
-    private static int count = 0;
+    private static Map<String, Integer> notifyIds = new HashMap<String, Integer>();
+
+    /**
+     * Number of messages notified per conversation, keyed like notifyIds. It is shown as the
+     * notification number and goes back to 0 only through resetCount or clearNotification.
+     */
+    private static Map<String, Integer> counts = new HashMap<String, Integer>();
 
     public static void showNotification(TIMMessage message, Context context) {
         if (message != null && !TIMHelper.getInstance().isForeground()) {
@@ -57,19 +67,47 @@
                         content = textElem.getText();
                         break;
                 }
+                String key = getKey(type, message.getConversation().getPeer());
+                Integer id = notifyIds.get(key);
+                if (id == null) {
+                    id = NOTIFY_ID + notifyIds.size();
+                    notifyIds.put(key, id);
+                }
+                Integer previous = counts.get(key);
+                int number = previous == null ? 1 : previous + 1;
+                counts.put(key, number);
+
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(content).setNumber(++count).setAutoCancel(true);
-                manager.notify(NOTIFY_ID, builder.build());
+                        .setContentText(content).setNumber(number).setAutoCancel(true);
+                manager.notify(id, builder.build());
             }
         }
     }
 
     /**
-     * Resets only the number for the next notification; the notification already shown stays.
+     * Resets the number for the next notification of every conversation; the notifications already
+     * shown stay.
      */
     public static void resetCount() {
-        count = 0;
+        counts.clear();
+    }
+
+    /**
+     * Resets the number of one conversation and cancels its notification, if one was ever shown.
+     */
+    public static void clearNotification(Context context, TIMConversationType type, String peer) {
+        String key = getKey(type, peer);
+        counts.remove(key);
+        Integer id = notifyIds.get(key);
+        if (id != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
+    }
+
+    private static String getKey(TIMConversationType type, String peer) {
+        return type + ":" + peer;
     }
 }
